Calling stopRepeat while the repeater waits between attempts has no immediate effect: the wait runs out, another attempt is made, and only then does the stream end. If start is called again in the meantime, the stopped stream carries on beside the new one. The repeat limit is also used up across start calls, so a reused instance may hardly repeat.

A stop should end a waiting stream at once, with the same empty-message error, and permanently. An attempt already in progress should still finish. The limit should count per start call, even if changed midway, and values already produced should arrive before any ending error.

The stop request is only a boolean today. stopRepeat sets repeating to false, and the only reader of that flag is createDelayOrError, which runs when an attempt errors or completes. Once that method has returned its timer, nothing connects the timer to the flag, so the wait always runs its full length and triggers another subscription. The comment on the field admits as much: neither a running subscription nor a pending timer is cancelled.

With the default interval the cost is easy to see. Say an attempt completes at 0 ms and the timer is set for 5000 ms, and a caller invokes stopRepeat at 1000 ms. Under the present code the source is subscribed again at 5000 ms, and if that attempt takes 300 ms the subscriber gets the ending error at about 5300 ms. That is an extra attempt after the caller has said stop. I want the error to leave at 1000 ms, with no further subscription.

The second problem follows from the flag belonging to the instance instead of to one started stream. If the caller stops at 1000 ms and calls start again at 2000 ms, repeating goes back to true. The old timer fires at 5000 ms, its attempt ends, the check sees true, and the old stream continues until its own duration or the shared budget ends it. Two streams then poll the same source, although one of them was explicitly stopped.

The budget has the same flaw of ownership. maxRepeatCount is both the setting and the countdown, and start resets repeatCount, which only feeds the log message, but leaves the countdown alone. With setMaxRepeatCount(3), the first stream decrements to 2, 1 and 0, gets three delays, and fails on the fourth check at -1. The next start on that instance decrements to -2 at its first ending and gets no delay at all. With a count kept per start call, both streams get three delays, because the checks see 0, 1 and 2 below 3, and then 3 is refused.

All of this points to one remedy: each start call needs state of its own. I gather the start time, the count of delays used and the stop signal into a small private holder created by start, and hand that to createDelayOrError in place of the bare startTime. maxRepeatCount then becomes a pure setting that nothing decrements. It is still read whenever an attempt ends, so a change made midway still counts, but it now means a total for the whole stream. Today, setting it midway refills the countdown, so setting 10 after 5 delays allows 10 more; afterwards it allows 5 more.

For the signal I use a BehaviorSubject, since RxJava is already the basis of this class and the subject can be both queried and waited on. hasValue answers the question the boolean answered. It also replays its value to a late subscriber, which closes a small gap: if stopRepeat arrives after createDelayOrError has checked but before the timer is subscribed, the wait still ends immediately. A PublishSubject that only emits an item would lose the stop in that window.

The wait becomes the timer with takeUntil on the signal. When stopped, that leaves an empty sequence, which by itself would neither resubscribe nor end anything inside flatMap, so the stream would hang. switchIfEmpty turns the emptiness into the same Throwable with an empty message that the refusing branch returns, and subscribers see the ending they already get. I considered pushing the error through the subject itself, but if the timer and the stop race, an error can reach an observer that is already finished and go to the global RxJava error hook. A plain value has no such side effect.

I do not cut off an attempt in progress. Its source may be a request whose answer the subscriber still wants, and today that answer is delivered, so interrupting it would be a loss nobody asked for. When such an attempt ends, createDelayOrError finds the signal set and refuses, just as it does now. The same holds if stopRepeat is called between start and the subscription: the first attempt runs, then the stream ends.

Several streams started from one instance need care. At present stopRepeat affects all of them, and keeping only the newest one's signal would silently narrow that. So streams share the current signal, and start replaces it only once it has been used. A stop therefore reaches everything started before it and nothing started after. The replacement happens in a synchronized method, because two simultaneous starts could otherwise each create a signal and leave one of them out of reach of stopRepeat. The field is volatile since a stop may come from another thread.

Ending sooner exposes an ordering question in the final observeOn. Its default form lets an error overtake values that are still queued. Suppose an attempt emits two values and the subscriber calls stopRepeat while handling the first, with the stream already waiting. The error would now arrive immediately and the second value would be dropped, whereas the remaining wait used to give it time to arrive. Passing true for the delayError argument keeps the order, so queued values come first. This applies to every ending error, including one rejected by errorFilter, and I think that is right for those too.

Other conditions stay as they are. The duration comparison is still a strict less-than against the time of the start call, and a limit of 0 still allows no delay: before, the decrement gave -1, and now 0 is not below 0. The logged repeatCounts value still begins at 1 for each start. The comments on the budget, the flag and the stop behaviour would become false, so they need rewriting with the code, as does the description at the top of the class.

Tests should use a controllable scheduler for the timer and a source that counts subscriptions. The main case stops during a wait and expects an immediate error with an empty message and an unchanged count. Others should stop and restart and check that only the new stream subscribes, start twice with a limit of 3 and expect four attempts each time, stop during an attempt and still receive its value, and stop two concurrent streams with one call. The duration check reads TimeManager, so those tests probably need control over that clock as well.

@@ -1,7 +1,8 @@
 /*
  * Resubscribes to a source Observable each time it errors or completes, waiting intervalMillis
- * between attempts. It stops when stopRepeat is called, when maxDurationMillis has passed since
- * start, or when the repeat budget runs out. start sends both kinds of ending to
+ * between attempts. Each start call opens its own run, with its own repeat count. A run ends when
+ * stopRepeat is called, when maxDurationMillis has passed since start, or when maxRepeatCount
+ * delays have been used. start sends both kinds of ending to
  * createDelayOrError, which returns either a timer that triggers the next subscription or an error
  * that ends the stream. The settings are read each time an attempt ends, not fixed when start is
  * called.
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,19 +27,17 @@
     private long intervalMillis = 5 * 1000;
     private long maxDurationMillis = 60 * 1000;
     /**
-     * Budget shared by retries and repeats, and decremented in createDelayOrError. start resets
-     * repeatCount but not this field, so the remaining budget carries over to later start calls on
-     * the same instance.
+     * Number of delays one run may use, shared by its retries and repeats. Each run counts its own
+     * delays against this limit, so every start call gets all of it.
      */
     private int maxRepeatCount = 100;
 
     /**
-     * Checked only when the source errors or completes. stopRepeat therefore does not cancel a
-     * running subscription or a pending timer; the next ending terminates the chain.
+     * Holds a value once stopRepeat has been called. A run keeps the signal that was current when
+     * it started, and start replaces a used one, so a stopped run stays stopped when the same
+     * instance is started again.
      */
-    private boolean repeating;
-
-    private int repeatCount = 0;
+    private volatile BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
 
     Observable<T> source;
 
@@ -63,19 +63,28 @@
         this.errorFilter = errorFilter;
     }
 
+    /**
+     * Stops every run started so far. A run that is waiting for its next attempt ends at once; a
+     * run with an attempt in progress lets it finish and ends after it.
+     */
     public void stopRepeat() {
         Logger2.info(TAG, "stopRepeat");
-        repeating = false;
+        stopSignal.onNext(true);
     }
 
-    private Observable createDelayOrError(long startTime) {
+    private Observable<?> createDelayOrError(RepeatRun run) {
         long now = TimeManager.getInstance().currentTimeMillis();
-        // Because of short-circuiting, the budget is decremented only while repeating is set and
-        // time remains. Starting from 100, the 100th call brings it to 0 and still passes, and the
-        // 101st call brings it to -1 and fails, so 100 delays are allowed.
-        if (repeating && (now - startTime) < maxDurationMillis && --maxRepeatCount >= 0) {
-            Logger2.info(TAG, "is able to continue repeat and repeatCounts=" + ++repeatCount);
-            return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS);
+        // repeatCount is the number of delays already used by this run. With a limit of 100 the
+        // check passes for 0 to 99, so 100 delays are allowed.
+        if (!run.stopSignal.hasValue() && (now - run.startTime) < maxDurationMillis
+                && run.repeatCount < maxRepeatCount) {
+            run.repeatCount++;
+            Logger2.info(TAG, "is able to continue repeat and repeatCounts=" + run.repeatCount);
+            // A stop during the wait completes the timer without an item. The empty result is
+            // replaced by the same error as below, because completing alone would end nothing.
+            return Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                    .takeUntil(run.stopSignal)
+                    .switchIfEmpty(Observable.<Long>error(new Throwable("")));
         } else {
             Logger2.info(TAG, "unable to continue repeat");
             // Returning an error from the retryWhen or repeatWhen handler ends the whole stream,
@@ -84,12 +93,20 @@
         }
     }
 
+    /**
+     * Runs share a signal until it is used, so one stopRepeat call reaches all of them.
+     */
+    private synchronized RepeatRun openRun() {
+        if (stopSignal.hasValue()) {
+            stopSignal = BehaviorSubject.create();
+        }
+        return new RepeatRun(TimeManager.getInstance().currentTimeMillis(), stopSignal);
+    }
+
     public Observable<T> start() {
-        repeating = true;
-        final long startTime = TimeManager.getInstance().currentTimeMillis();
-        this.repeatCount = 0;
+        final RepeatRun run = openRun();
         // retryWhen handles errors and repeatWhen handles normal completions, and both use the
-        // same startTime and budget.
+        // same run.
         return source.retryWhen(new Function<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
@@ -101,7 +118,7 @@
                         // false, the original exception is passed downstream and no further
                         // attempts are made.
                         if (errorFilter == null || errorFilter.test(ex)) {
-                            return createDelayOrError(startTime);
+                            return createDelayOrError(run);
                         } else {
                             return Observable.error(ex);
                         }
@@ -115,11 +132,26 @@
                     @Override
                     public ObservableSource<?> apply(Object ex) throws Exception {
                         Logger2.info(TAG, "repeatWhen catch onComplete");
-                        return createDelayOrError(startTime);
+                        return createDelayOrError(run);
                     }
                 });
             }
-        }).observeOn(Schedulers.observeScheduler());
+            // delayError is true so that an ending error does not overtake values still queued.
+        }).observeOn(Schedulers.observeScheduler(), true);
+    }
+
+    /**
+     * State of one start call.
+     */
+    private static final class RepeatRun {
+        final long startTime;
+        final BehaviorSubject<Boolean> stopSignal;
+        int repeatCount = 0;
+
+        RepeatRun(long startTime, BehaviorSubject<Boolean> stopSignal) {
+            this.startTime = startTime;
+            this.stopSignal = stopSignal;
+        }
     }
 
     public interface ErrorPredicate {
